The order file can only grow. An order can be added or overwritten by item code, but once an item is in the file there is no way to take it back out, and there is no way to empty the file after its orders have been handled. The only workaround is to overwrite the quantity, which leaves a stale record that every reader still returns. The DAO needs a way to remove an item's order records, and a way to clear all of them. The fixed-width layout and the other records must stay intact.

The DAO keeps fixed-width records of recordSize() bytes and handles them with RandomAccessFile. findOrd by item code scans from the start and returns the first match. findOrd for the whole file converts every record into a list. update scans for the first record whose item code matches. It then seeks back one record and writes over it, or, when nothing matches, writes at the end because the pointer has reached fileLength. None of these can make the file shorter. An item that was ordered by mistake stays in the file for good, and the service that writes ht_ord.txt cannot start a fresh batch without deleting the file itself.

What is missing is removal. Because the records have a fixed width and no free list or deleted flag, a removed record cannot leave a hole. A hole would either be read back as a record with blank fields or break the read check, which requires a full recordSize read. A reserved marker value is also out, because the stored format has to stay as it is and other readers of the file would not know about it. So removal has to compact the file: the records after the removed one move up, and the file is truncated with setLength.

I plan to compact in a single pass inside the same file, with two positions. readPos walks every record. writePos tracks where the next kept record belongs. A matching record only increases a removal counter. A kept record is written back at writePos, and only when writePos has fallen behind the record's own position, so nothing is rewritten before the first match. writePos is never ahead of readPos, so writing at writePos can only overwrite records that have already been read and handled, never one that still has to be read. After the loop the file is cut to writePos. That only happens when something was removed, so a miss leaves the file byte for byte as it was.

I remove every record with the item code, not just the first. update only ever touches the first match, so in normal use there is one record per item. A file filled some other way could still hold duplicates, though, and a removal that leaves a second copy behind would hand it straight back through findOrd. The method returns how many records it removed. That lets the caller tell a miss (0) from a hit without a separate lookup.

One case matters more here than in the read paths, and that is a truncated last record. The read loops in this class end on getFilePointer() != fileLength and throw "文件读取错误" when a read comes back short. For a reader that is harmless. During compaction, though, records may already have been shifted by the time the short read is reached, and throwing then would leave the file with stale records near the tail. So the new method checks up front that fileLength is a whole multiple of recordSize. If it is not, it throws the same message before anything is written. A missing file returns 0 and is opened nowhere. Opening it with "rw" would create an empty file as a side effect.

Clearing the whole file is the other half of the need. It is a setLength(0) on an existing file. When the file is missing it does nothing, again so that it does not create one. I keep it as a separate entry point rather than a special argument to the item-code removal, because "remove everything" should not depend on a sentinel item code.

With a third method about to run the same "read one record, check the count, cut out the item code" sequence, I pull that into two small package-private helpers. One reads one complete record from the current position and throws the existing "文件读取错误:" plus file name message on a short read, checking against buffer.length. The buffer is always allocated as recordSize, so this equals the old count != recordSize test. The other decodes the trimmed item code at DEPT_CODE_LEN with width ITEM_CODE_LEN in charset, just as both scans do today. Both findOrd methods and update then call these helpers instead of their inline copies. Their behaviour does not change: same offsets, same exception text, same first-match semantics. In the delete loop I seek explicitly before each read, because writes in between move the file pointer.

I considered a rewrite through a temporary file: copy the kept records into a sibling file and rename it over the original. It is more robust against a crash mid-pass, but it adds rename semantics that differ between platforms. The rest of the class works in place, with update overwriting in place, so the in-place compaction fits better. The file is small and written by one terminal, so the window is narrow.

Here is an example with three records, item A, item B and item A again, so the file is 198 bytes. Today nothing can take A out. update with A only rewrites bytes 0 to 65, and findOrd by wsid still returns three records. With the new removal of A: at readPos 0 the record matches and the count becomes 1, while writePos stays 0. At readPos 66, B is kept, and since writePos 0 differs from 66, B is written at offset 0 and writePos becomes 66. At readPos 132, A matches again and the count becomes 2. The file is then set to length 66, findOrd by wsid returns only B, and the call returns 2.

Here is a second example: a 142-byte file, two full records plus a 10-byte fragment. Today findOrd reads 0 and 66, then gets a 10-byte read at 132 and throws. The new removal sees that 142 is not a multiple of 66, throws the same message at once and leaves all 142 bytes untouched. Removal of an absent item C from the three-record file reads all three, writes nothing, skips setLength and returns 0.

The class comment at the top says lookups scan sequentially and that update overwrites or appends. It needs a sentence about removal compacting the file and clearing truncating it, so that the description of how the file changes stays complete. The Chinese structure comment gets a line noting that records stay fixed length and that deletion moves later records up. The remark about recordSize and the convert methods sharing one field order still holds. The new helper decodes the item code by the same offsets, so I mention it in that warning too.

Callers are unaffected. The service only builds the DAO with the output directory and "ht_ord.txt". No public signature changes and no stored byte changes. The new removal takes only the item code, like update, rather than the wsid the finders accept and ignore.

A test should cover several cases. Removing a middle record keeps the order of the others. Removing the last record shrinks the file by exactly recordSize. Duplicates all go, and the count is returned. A miss returns 0 and leaves the file length and content unchanged. A missing file returns 0 and is not created. A file whose length is not a multiple of recordSize throws and is unchanged. Clearing an existing file leaves length 0, after which findOrd by wsid gives an empty list and update appends a single record. Clearing a missing file does not create it.

@@ -1,8 +1,10 @@
 /*
  * Keeps order records of fixed width in one file and reads and rewrites them through
  * RandomAccessFile. Lookups scan sequentially from the start. update overwrites the first record
- * with the same item code in place, or appends a new record when none matches. recordSize and both
- * convert methods share one field order, so a change to any width must be made in all three.
+ * with the same item code in place, or appends a new record when none matches. delete removes every
+ * record with an item code by moving the later records up and truncating the file, and clear
+ * truncates the file to zero length. recordSize, both convert methods and itemCodeOf share one
+ * field order, so a change to any width must be made in all of them.
  */
 package com.lorrorex.dns.ht.dao.file;
 
@@ -25,6 +27,7 @@
  * DATETIME 19
  * ENDING 2
  * </pre>
+ * 记录定长,删除记录时其后的记录依次前移,文件随之缩短
  */
 public class FileOrdDao extends FileDaoSupport {
 
@@ -53,13 +56,8 @@
 			// last record throws at the read check instead.
 			while (raf.getFilePointer() != fileLength) {
 				//读取一行
-				int count = raf.read(buffer);
-				if (count != recordSize) {
-					throw new Exception("文件读取错误:" + file.getName());
-				}
-				// ITEMCODE 13 位于 DEPTCODE 3 之后
-				String itemCodeTmp = new String(buffer, DEPT_CODE_LEN, ITEM_CODE_LEN, charset).trim();
-				if (itemCode.equals(itemCodeTmp)) {
+				readRecord(raf, buffer);
+				if (itemCode.equals(itemCodeOf(buffer))) {
 					ord = convert(buffer);
 					break;
 				}
@@ -84,12 +82,8 @@
 			long fileLength = file.length();
 
 			while (raf.getFilePointer() != fileLength) {
-				int count = raf.read(buffer);
-				if (count != recordSize) {
-					throw new Exception("文件读取错误:" + file.getName());
-				}
-				String itemCodeTmp = new String(buffer, DEPT_CODE_LEN, ITEM_CODE_LEN, charset).trim();
-				if (ord.itemCode.equals(itemCodeTmp)) {
+				readRecord(raf, buffer);
+				if (ord.itemCode.equals(itemCodeOf(buffer))) {
 					// Stepping back one record puts the pointer at the start of the match. For
 					// example, after reading the second 66-byte record the pointer is at 132 and
 					// moves to 66. With no match the pointer stays at the end, so the write
@@ -100,6 +94,68 @@
 			}
 			byte[] bytes = convert(ord);
 			raf.write(bytes);
+		} finally {
+			closeQuietly(raf);
+		}
+	}
+
+	/**
+	 * 删除商品代码对应的所有记录,其后的记录前移,文件随之缩短
+	 * @return 删除的记录数,文件不存在或找不到时为 0
+	 */
+	public int delete(String itemCode) throws Exception {
+		int removed = 0;
+		RandomAccessFile raf = null;
+		try {
+			if (!file.exists()) {
+				return removed;
+			}
+			int recordSize = recordSize();
+			byte[] buffer = new byte[recordSize];
+			long fileLength = file.length();
+			// A partial last record is rejected before anything moves, so a failed delete never
+			// leaves a half-compacted file behind.
+			if (fileLength % recordSize != 0) {
+				throw new Exception("文件读取错误:" + file.getName());
+			}
+			raf = new RandomAccessFile(file, "rw");
+			long readPos = 0;
+			long writePos = 0;
+			while (readPos != fileLength) {
+				raf.seek(readPos);
+				readRecord(raf, buffer);
+				if (itemCode.equals(itemCodeOf(buffer))) {
+					removed++;
+				} else {
+					// writePos never passes readPos, so only records already read are overwritten.
+					if (writePos != readPos) {
+						raf.seek(writePos);
+						raf.write(buffer);
+					}
+					writePos = writePos + recordSize;
+				}
+				readPos = readPos + recordSize;
+			}
+			if (removed > 0) {
+				raf.setLength(writePos);
+			}
+		} finally {
+			closeQuietly(raf);
+		}
+		return removed;
+	}
+
+	/**
+	 * 清空所有订货记录,文件不存在时不创建
+	 */
+	public void clear() throws Exception {
+		RandomAccessFile raf = null;
+		try {
+			if (!file.exists()) {
+				return;
+			}
+			raf = new RandomAccessFile(file, "rw");
+			raf.setLength(0);
 		} finally {
 			closeQuietly(raf);
 		}
@@ -174,6 +230,23 @@
 	}
 
 	/**
+	 * 从当前位置读取一条完整记录,不足一条时报错
+	 */
+	void readRecord(RandomAccessFile raf, byte[] buffer) throws Exception {
+		int count = raf.read(buffer);
+		if (count != buffer.length) {
+			throw new Exception("文件读取错误:" + file.getName());
+		}
+	}
+
+	/**
+	 * ITEMCODE 13 位于 DEPTCODE 3 之后
+	 */
+	String itemCodeOf(byte[] buffer) throws Exception {
+		return new String(buffer, DEPT_CODE_LEN, ITEM_CODE_LEN, charset).trim();
+	}
+
+	/**
 	 * Returns every order record in file order, or an empty list when the file is missing.
 	 */
 	public List<Ord> findOrd(String wsid) throws Exception {
@@ -190,10 +263,7 @@
 			long fileLength = file.length();
 			while (raf.getFilePointer() != fileLength) {
 				//读取一行
-				int count = raf.read(buffer);
-				if (count != recordSize) {
-					throw new Exception("文件读取错误:" + file.getName());
-				}
+				readRecord(raf, buffer);
 				Ord ord = convert(buffer);
 				list.add(ord);
 			}
